The date picker listener for a task's custom date column accepts any date. A column that should stay within a period, such as a due date that must not precede a start date, still gets the confirmation dialog and can be saved outside it. Let the code that creates the listener optionally give an earliest and a latest allowed local date, each with or without a time. A changed pick outside them should not reach the dialog, and the creator should be told the picked date and the limit it breaks. Without limits, everything works as today.

The listener has one gate between a pick and the update dialog, the test `changeDate != date`. If the picked digit string differs from the current value, the code goes straight on to build the dialog text. The constructor takes the current value, the layout, the column item and the callback, so the creator has no way to say that some dates are unacceptable. Whatever the user picks can be confirmed and then passed on as the new column value.

With `changeDate` equal to "20240310" and a pick of 12 March 2024 without a time, `date` is "20240312". The strings differ, so the present code asks for confirmation, even if the column ought not to start before 15 March. With an earliest date of "20240315", the new code finds that "20240312" sorts before it, hands both strings to the out-of-range callback and returns before any dialog text is built.

The natural place for the limits is the constructor, next to `changeDate`, because they belong to the column being edited and are known when the listener is created. I express them as local digit strings, since the picked date already has that form at the moment of the check. Calendars as limits would need an extra rule for picks without a time, while digit strings already carry that distinction in their length. The check also has to run before the conversion to the global date, otherwise local limits would be compared with a converted value.

The awkward part is that a pick may have 8 or 12 digits, and so may a limit. A plain string comparison gets this wrong. Take a latest date of "20240320" and a pick of 20 March at 18:30, which gives "202403201830". Compared directly, the longer string sorts after the shorter one, so a pick on the last allowed day would be refused. I therefore compare only as many leading digits as both strings have. Here both sides become "20240320", the comparison gives zero, and the pick is allowed.

The same rule settles the opposite case. If the earliest date is "202403151430" and the user picks 15 March without a time, only the first 8 digits are compared and the pick is accepted. That seems right to me, because a date without a time does not claim to be before 14:30. If the pick does carry a time, all 12 digits count, so 14:29 is refused and 14:30 is accepted. Both limits are inclusive. A limit that also has seconds works too, because its extra digits are ignored.

I put the check inside the `changeDate != date` branch and not in front of it. Picking the value that is already set does nothing today, and it should go on doing nothing even if that value lies outside the limits, for instance because it was stored before the limits applied. Telling the user about a limit when nothing would change only adds noise. The callback is invoked within the existing `try`, so an exception thrown there is handled like any other failure during a pick.

The creator needs to know why nothing happened, so silently dropping the pick is not enough. I do not want to invent a message here: the wording depends on what the limit means for the column, and a generic text would explain little. The callback therefore receives the picked string and the limit that it breaks, which is enough to name the limit in a message. Its default does nothing, so a creator that sets limits should normally supply it as well.

A null or empty limit means that side is open. An unset date may well arrive as an empty string, and without this rule an empty latest date would be compared over zero digits, which happens to give zero but only by accident. If the earliest date falls on a later day than the latest, no pick can satisfy both, and every changed pick is reported. I do not throw for this in the constructor, because that would happen outside the error handling in `onDatePick`.

The three new parameters come after `listener` and all have defaults. `TaskViewLayout` creates the listener with four positional arguments in parentheses, so that call compiles unchanged and gets no limits. Both range tests are then skipped and the dialog follows as before. A creator elsewhere that passes `listener` as a trailing lambda would stop compiling, because the last parameter is now a different one; it still has to be checked that none exists.

A test should pin down the comparison at the edges: a pick equal to each limit, one day outside each limit, a timed pick on a latest day given in 8 digits, and an untimed pick on the day of a 12-digit earliest limit. It should also check that a refused pick calls the out-of-range callback once with the right limit and never reaches the dialog or `listener`. Two more cases matter: an unchanged value outside the limits triggers nothing, and a listener without limits still asks for confirmation.

@@ -2,8 +2,9 @@
  * Handles a date picked for a task's custom date column. The picked Calendar is formatted as a
  * local digit string, and the user confirms the change through the layout's update dialog. On
  * confirmation the value is converted with DateFormatUtil, a copied column item goes to the
- * callback, and the layout refreshes that column. An unchanged pick does nothing, and any
- * exception shows an error dialog.
+ * callback, and the layout refreshes that column. An unchanged pick does nothing, a changed pick
+ * outside the optional limits is reported instead of being confirmed, and any exception shows an
+ * error dialog.
  */
 package com.brilalin.bizplay.collabo.content.template.task
 
@@ -15,16 +16,30 @@
 import com.brilalin.bizplay.collabo.comm.util.ErrorUtils
 import java.util.Calendar
 
+/**
+ * The limits are local digit strings like [changeDate], with or without a time, and both are
+ * inclusive. A null or empty limit leaves that side open.
+ *
+ * @param minDate the earliest date that may be picked
+ * @param maxDate the latest date that may be picked
+ * @param onOutOfRange receives the picked date and the limit it breaks
+ */
 class TaskCustomDatePickListener(
     private val changeDate: String,
     private val layout: TaskViewLayout,
     private val columnItem: TaskCustomColumnItem,
-    private val listener: (TaskCustomColumnItem) -> Unit
+    private val listener: (TaskCustomColumnItem) -> Unit,
+    private val minDate: String? = null,
+    private val maxDate: String? = null,
+    private val onOutOfRange: (date: String, limit: String) -> Unit = { _, _ -> }
 ) : CustomDatePicker.OnDatePickListener {
 
     /**
      * The result has 12 digits (year, month, day, hour, minute) with time and 8 digits without.
      * Calendar.MONTH is zero-based, so March (2) is written as 03.
+     *
+     * A changed date outside [minDate] and [maxDate] goes to [onOutOfRange], and the update dialog
+     * is not shown.
      */
     override fun onDatePick(calendar: Calendar, hasTime: Boolean) {
         try {
@@ -49,6 +64,12 @@
             // An identical string skips the dialog. A current value of the other length always
             // counts as a change.
             if (changeDate != date) {
+                val brokenLimit = findBrokenLimit(date, minDate, maxDate)
+                if (brokenLimit != null) {
+                    onOutOfRange(date, brokenLimit)
+                    return
+                }
+
                 val bodyContent = String.format(
                     layout.context.getString(R.string.POSTDETAIL_A_052),
                     layout.context.getString(R.string.TASK_CUSTOM_A_026)
@@ -72,6 +93,23 @@
     }
 
     companion object {
+        /**
+         * Returns the limit that the date breaks, or null when the date is allowed.
+         */
+        private fun findBrokenLimit(
+            date: String,
+            minDate: String?,
+            maxDate: String?
+        ): String? {
+            if (!minDate.isNullOrEmpty() && compareDates(date, minDate) < 0) {
+                return minDate
+            }
+            if (!maxDate.isNullOrEmpty() && compareDates(date, maxDate) > 0) {
+                return maxDate
+            }
+            return null
+        }
+
         private fun updateColumnDate(
             changeDate: String,
             columnItem: TaskCustomColumnItem,
@@ -93,5 +131,14 @@
 
             layout.notifyCustomColumnUpdate(listOf(updatedItem))
         }
+
+        /**
+         * Compares only the leading digits that both dates have. A date without a time therefore
+         * equals every time on that day.
+         */
+        private fun compareDates(first: String, second: String): Int {
+            val length = minOf(first.length, second.length)
+            return first.take(length).compareTo(second.take(length))
+        }
     }
 }
